The launcher activity's tests check most behaviours from one screen only. Back is tried only from the item list. Log-out is tried only from the home menu. Only one route through the drawer is walked (item, champion, home), so moving champion → item or home → champion is never checked. Nothing confirms that the toolbar button still opens the drawer after returning from a list, or that clearing the cache leaves the list on screen. Every drawer entry, back, log-out and the toolbar button should be checked from every screen they can be used on, so a regression on one screen cannot go unnoticed.

The test class drives the launcher activity through the helpers imported from Screens: start, drawer and idle. Its checks follow the behaviours listed in the header comment. Several of those behaviours are described in general terms, but several are checked on only one path. I want to close that gap without loosening any existing assertion.

The drawer test walks one chain: item, then champion, then home. It asserts the fragment name and the action-bar title at each step and ends with log-out. That covers three of the nine possible (from, to) pairs. It never reaches champion from home directly, never goes from champion back to item, and never selects an entry that is already showing. If the activity's selection handler branched on the current fragment, for example by skipping the replace when the back stack was not at home, this chain could pass while other transitions were broken.

Log-out has the same limit. The only check selects home first and then log-out, then asserts that the activity is finishing. The header promises that log-out finishes the activity, and the inline comment adds that it "opens no screen", but neither claim is checked while a list is showing. The "opens no screen" part is not asserted at all.

The back test is the clearest case. It drives to R.id.item_item, presses back twice and checks the pop to home and then the finish. The champion list never goes through back. The toolbar-home test does loop over both lists, so there is an obvious precedent for treating the two lists alike.

The toolbar test has a smaller gap. It shows that the home button toggles the drawer on the home menu and goes back on either list. It never shows that the button toggles the drawer again once back on the home menu after visiting a list. A wrong implementation could latch into "go back" mode after the first list visit, for example by keying on a flag instead of the current fragment, and this test would not catch it.

The clear-cache test proves that the planted file is deleted on each list. It says nothing about the screen afterwards. If the menu handler also popped the fragment or reset the title, the test would still pass.

To express "every screen" without nine copies of the same assertions, I am adding three parallel private static arrays to the class. One holds the drawer entry ids (R.id.item_home, R.id.item_item, R.id.item_champion). One holds the fragment names that getCurrentFragment reports for them. One holds the titles Home, Item and Champion. Index 0 is the home menu and indices 1 and 2 are the lists. Loops that need only the lists start at 1.

I prefer this table to more hand-written sequences like the existing drawer test. The table states the mapping once, so adding a screen later means adding one column, not hunting for every sequence. I leave the existing drawer test as it is. Its chained walk within a single activity is a check in its own right, and rewriting it would not make it stricter.

The new reachability test runs two nested loops over the table. For each pair it starts a fresh activity, selects the "from" entry and then the "to" entry. It asserts the fragment name, the title and that the activity is not finishing. A fresh start per pair keeps the cases independent, since back-stack contents from one pair cannot leak into the next. The permission test already calls start twice in one method, so several starts per test is an established pattern here. Each assertion carries a message like "Champion -> Item", so a failure names the transition. For that pair the existing test asserts nothing, because it never goes from champion to item. The new test expects "ItemRecycleViewFragment" and the title "Item". For "Home -> Champion" it expects "ChampionRecycleViewFragment" and "Champion".

The diagonal pairs (home → home, item → item, champion → champion) are the edge cases I want to pin down. Selecting the entry that is already shown should leave that screen and title in place, not finish or blank the activity. The existing test already relies on selecting home producing the title "Home", so asserting that for home → home is consistent with it.

The log-out test loops over all three entries. Each time it starts an activity, moves to the screen, selects R.id.item_log_out and asserts that the activity is finishing. It also asserts that the current fragment is still the one shown before, which finally checks the "opens no screen" half of the existing comment.

The back test becomes a loop over the two lists, with a fresh activity each round, because the second back finishes the activity. Before pressing back it asserts that the list is showing, so a drawer failure is not misread as a back failure. The first back must leave FRAGMENTS[0] without finishing, and the second must finish. For the item list this gives the same checks as today. For the champion list it adds the pop to "MainMenuRecycleViewFragment" and the finish, neither of which is checked now. I keep both original comments inside the loop and add one explaining the per-round activity.

In the toolbar test, after the loop over the lists I press android.R.id.home once more and settle. I then assert that the drawer is open and the home menu is still current. settle is needed here for the same reason as in the opening checks: the drawer only slides when the window is drawn. I do not add a final close, because the existing assertFalse on isFinishing stays after the new lines and still holds.

The clear-cache loop moves onto the table indices so that each round can also assert that FRAGMENTS[i] and TITLES[i] are unchanged after the menu click. The file-based checks are the same: createNewFile must return true, the click runs, and the file must be gone. The comment about createNewFile proving the previous round's deletion still holds.

Finally, the header comment gains a sentence saying that these behaviours are checked from every screen they apply to, so the description matches what the class now asserts. No names that other code could rely on change. The public test methods keep their names, the settle helper is untouched, and the permission and startup tests are untouched.

@@ -3,7 +3,8 @@
  * Drawer entries swap fragments and titles, and the log-out entry finishes the activity. The
  * toolbar home button goes back on the lists and toggles the drawer elsewhere. The clear-cache
  * menu empties the image cache on both lists. Back pops to home and then finishes. Storage
- * permissions are asked for only when storage is mounted.
+ * permissions are asked for only when storage is mounted. Drawer entries, log-out, back, the
+ * toolbar button and the clear-cache menu are checked from every screen they can be used on.
  */
 package gear.com.cuongbg.truth;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuFragmentTest {
 
+    // The screens the drawer reaches, index for index: entry id, fragment name and title. Index 0
+    // is the home menu, the rest are the lists.
+    private static final int[] ENTRIES = {R.id.item_home, R.id.item_item, R.id.item_champion};
+    private static final String[] FRAGMENTS =
+            {"MainMenuRecycleViewFragment", "ItemRecycleViewFragment", "ChampionRecycleViewFragment"};
+    private static final String[] TITLES = {"Home", "Item", "Champion"};
+
     @Test
     public void startCopiesTheBundledDatabaseAndShowsTheHomeMenu() {
         MainMenuFragment activity = start();
@@ -74,6 +82,35 @@
     }
 
     @Test
+    public void everyDrawerEntryReachesItsScreenFromEveryScreen() {
+        // Each pair gets a fresh activity, so no back stack carries over between pairs. Selecting
+        // the entry already shown must keep that screen.
+        for (int from = 0; from < ENTRIES.length; from++) {
+            for (int to = 0; to < ENTRIES.length; to++) {
+                MainMenuFragment activity = start();
+                drawer(activity, ENTRIES[from]);
+                drawer(activity, ENTRIES[to]);
+                String step = TITLES[from] + " -> " + TITLES[to];
+                assertEquals(step, FRAGMENTS[to], activity.getCurrentFragment());
+                assertEquals(step, TITLES[to], activity.getSupportActionBar().getTitle());
+                assertFalse(step, activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void logOutFinishesTheActivityFromEveryScreen() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            MainMenuFragment activity = start();
+            drawer(activity, ENTRIES[i]);
+            drawer(activity, R.id.item_log_out);
+            assertTrue(TITLES[i], activity.isFinishing());
+            // Log-out opens no screen, so the one shown before stays current.
+            assertEquals(TITLES[i], FRAGMENTS[i], activity.getCurrentFragment());
+        }
+    }
+
+    @Test
     public void toolbarHomeGoesBackOnTheListsAndTogglesTheDrawerElsewhere() {
         MainMenuFragment activity = start();
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
@@ -97,6 +134,12 @@
             idle();
             assertEquals("MainMenuRecycleViewFragment", activity.getCurrentFragment());
         }
+        // Back on the home menu after the lists, the button toggles the drawer again instead of
+        // going back.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(activity);
+        assertTrue(drawerLayout.isDrawerOpen(navigation));
+        assertEquals("MainMenuRecycleViewFragment", activity.getCurrentFragment());
         assertFalse(activity.isFinishing());
     }
 
@@ -116,8 +159,8 @@
         // A file is planted in the same images directory ImageLoader uses. The clear-cache menu on
         // each list must delete it.
         File cached = new File(new File(activity.getCacheDir(), "images"), "cached");
-        for (int list : new int[]{R.id.item_item, R.id.item_champion}) {
-            drawer(activity, list);
+        for (int i = 1; i < ENTRIES.length; i++) {
+            drawer(activity, ENTRIES[i]);
             // createNewFile returning true also shows the file from the previous round was
             // deleted.
             assertTrue(cached.createNewFile());
@@ -125,23 +168,30 @@
             shadowOf(activity).clickMenuItem(R.id.menu_clear_cache);
 
             assertFalse(cached.exists());
+            // Clearing the cache leaves the list on screen under its own title.
+            assertEquals(FRAGMENTS[i], activity.getCurrentFragment());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
         }
     }
 
     @Test
     public void backPopsToTheHomeMenuAndFinishesWithOneEntryLeft() {
-        MainMenuFragment activity = start();
-        drawer(activity, R.id.item_item);
-
-        // The first back pops the list and leaves the home menu as the one entry.
-        activity.onBackPressed();
-        idle();
-        assertEquals("MainMenuRecycleViewFragment", activity.getCurrentFragment());
-        assertFalse(activity.isFinishing());
-
-        // With only the home menu left, back finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        // Each list gets its own activity, since the second back finishes it.
+        for (int i = 1; i < ENTRIES.length; i++) {
+            MainMenuFragment activity = start();
+            drawer(activity, ENTRIES[i]);
+            assertEquals(FRAGMENTS[i], activity.getCurrentFragment());
+
+            // The first back pops the list and leaves the home menu as the one entry.
+            activity.onBackPressed();
+            idle();
+            assertEquals(TITLES[i], FRAGMENTS[0], activity.getCurrentFragment());
+            assertFalse(TITLES[i], activity.isFinishing());
+
+            // With only the home menu left, back finishes the activity.
+            activity.onBackPressed();
+            assertTrue(TITLES[i], activity.isFinishing());
+        }
     }
 
     @Test
